The manual training form asks for a duration and a distance but never shows what they add up to. Runners usually think in pace (minutes per kilometre or mile) and cyclists in average speed. So a user has to do the arithmetic in their head to check that an entry is plausible, and a typo like 100 km instead of 10 km goes unnoticed. The form should show the average pace and the average speed, in the user's distance unit, below the distance row. Both should stay read-only and update whenever the duration or distance changes.

The dialog builds one row per field. Duration and distance are LabelCells whose text is set in the constructor. Tapping one opens a TextInputDialog, and the entered text comes back through setDuration or setDistance. Each setter updates `profile.manualDurationSec` or `profile.manualDistance`, rewrites its own label, refreshes calories through updateCalories and redraws. Nothing combines the two values. The only derived figure on the form is calories, so the relationship between time and distance, which is the number a user actually knows for a run or a ride, never appears.

The data needed is already in place. `profile.manualDurationSec` is in seconds: setDuration turns "1:30" into 5400 and falls back to 3600 for anything it cannot parse, and a new profile starts at 3600. `profile.manualDistance` is in metres. setDistance takes the value in the display unit and stores `distance * 1000 / (UnitFormat.distanceUnit == DistanceUnit.METERS ? 1 : 0.621371)`. The display unit's name comes from `UnitFormat.distanceUnitName()`. So pace and speed can both be computed locally, with no new state on the profile and nothing saved. They are shown, never stored. That matters because the OK handler saves the profile as it stands, and I don't want to touch any stored format.

I'll add two rows, `paceItem` and `speedItem`, declared next to the other LabelCells with no icon. They go right after the distance row, so they sit between distance and calories. A single pace-and-speed line would be tighter, but the two are read by different users and the rows are narrow. Two rows keep each one short.

One method, updatePace, fills both rows. It first converts the stored metres into the display unit with the same factor setDistance uses, but inverted: `manualDistance / 1000 * (METERS ? 1 : 0.621371)`. I use that factor on purpose instead of parsing the output of formatDistanceDefault. That method probably converts kilometres into the display unit for the existing distance label, but it returns a formatted string, and rounding it would add error. Reusing the exact ternary from setDistance means that typing 10 in miles mode gives back 10 miles here, not 9.99 or 10.01 from a different constant.

Pace is duration divided by distance, in seconds per unit. I round to whole seconds first and then split into minutes and seconds. I use `paceSec / 60` for the minutes and `UnitFormat.twoDigits` for the seconds, which is the helper the constructor already uses for the time slots. Rounding before splitting matters: 359.6 seconds becomes 360 and prints as "6:00", never "5:60". I don't use UnitFormat.formatSeconds because it formats a whole duration, and an hour-style layout is probably wrong for a per-unit pace. A pace slower than an hour per unit, such as a very short distance over a long time, just prints as "75:00". That is honest, and not worth a special case.

Speed is distance times 3600 divided by duration, printed with one decimal through String.format, which the constructor already calls for the month names. The unit label is `distanceUnitName() + "/h"`. String.format uses the default locale, so German users see "10,0". That seems right for a display-only value, and it does not feed back into any parser.

The edge cases are a zero distance or a zero duration. A new training has no distance yet, since manualDistance is presumably zero on a fresh TrainingProfile. setDistance also stores zero when the text fails to parse, because `distance` stays 0 after the caught exception. Dividing by zero there would give Infinity or a pace of 0:00, both nonsense. So when either value is zero or negative, both rows show a dash with the unit, "- /km" and "- km/h". Through setDuration the duration can no longer be zero, because it falls back to 3600. But a profile loaded from training.xml could in principle carry zero, so I guard both values the same way.

The numbers for a few inputs: 10000 m in 3600 s, with the unit in metres mode, gives 10 km. Pace is 3600 / 10 = 360 s, shown as "6:00 /km", and speed is 10 * 3600 / 3600 = "10.0 km/h". The same profile in miles mode gives 6.21371 mi. Pace is 3600 / 6.21371 ≈ 579.36, which rounds to 579, shown as "9:39 /mi", and speed is "6.2 mi/h". Today both cases show only the duration and distance rows and no derived value. A fresh profile with one hour and no distance shows the dashes.

updatePace must run wherever either input changes. That is the constructor, after the rows are added, so an edited training opens with its pace filled in. It is also setDuration, next to its updateCalories call, and setDistance, right after the distance label is rewritten. setCalories does not touch either input, and neither do the date pickers or the activity picker, so those paths stay as they are. The method ends with redraw() like the other update methods. A second redraw right after in the setters costs nothing.

Tapping needs one more thing. The new rows are LabelCells, so a tap on them would currently fall into the generic `event instanceof LabelCell` branch of onSample, which resyncs the start time and recalculates calories. That is harmless, but meaningless for a display row. I'd rather not open an input dialog either. Answering it would need a new dialog id handled by the code that routes TextInputDialog results back to this screen, and that lives outside this class. So I add an explicit branch for the two rows, placed before the OK handler, that does nothing and carries a comment saying the values are derived.

I thought about letting the user type a pace and back-computing the duration. That would be a real feature, but it would make the duration's source ambiguous whenever both are edited, and it needs the external routing as well. A read-only display solves the stated problem, which is seeing and checking the figure, without that ambiguity.

The header comment lists the rows the constructor builds. Once pace and speed exist that list is incomplete, so I update it and mention that the two rows follow duration and distance and cannot be tapped for input. No public signature changes. The constructor still takes a directory name or null, as AccountsScreen, Feedback and TrainingDetailScreen call it. setDuration and setDistance keep their signatures and behaviour, apart from also refreshing the new rows.

A test should pin down the examples above. 10000 m over 3600 s in metres mode should give "6:00 /km" and "10.0 km/h", and the miles variant "9:39 /mi" and "6.2 mi/h". A zero distance should show the dash in both rows. A case whose exact pace lands on x.5 seconds or just below a minute, such as 359.6 s, should confirm it rounds to "6:00" and never produces a seconds field of 60. Another check should make sure that entering a new duration or distance through the setters updates the rows without reopening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Form for entering or editing a training by hand. The constructor loads training.xml from the
  * given directory, or starts a new profile lasting one hour, and builds rows for title,
- * description, activity, date, start time, duration, distance and calories. Tapping a text row
+ * description, activity, date, start time, duration, distance, average pace, average speed and
+ * calories. Pace and speed are derived from duration and distance, follow every change to them
+ * and cannot be edited directly. Tapping a text row
  * opens a TextInputDialog with an id such as "manualTrainingProfileDialog:duration". The set
  * methods take the entered text, update profile and refresh the matching label. Every handler
  * works on the same profile object. It is only saved when OK is pressed, which syncs date and
@@ -29,6 +31,8 @@
 	LabelCell durationItem  = new LabelCell("", "wp_CHK", "");
 	LabelCell distanceItem  = new LabelCell("", null, "");
 	LabelCell caloriesItem = new LabelCell("", "wp_FOD", ""); 
+	LabelCell paceItem = new LabelCell("", null, "");
+	LabelCell speedItem = new LabelCell("", null, "");
 	Choice activityPicker;
 	Choice monthPicker;
 	Choice startTimePicker;
@@ -101,6 +105,9 @@
 		addItem(durationItem);
 		distanceItem.setText(Translations.getString(22) + ": " + UnitFormat.formatDistanceDefault((double)profile.manualDistance / 1000) + " " + UnitFormat.distanceUnitName());
 		addItem(distanceItem);
+		addItem(paceItem);
+		addItem(speedItem);
+		updatePace();
 		updateCalories();
 		addItem(caloriesItem);
 	}
@@ -147,6 +154,10 @@
 			TextInputDialog dialog = new TextInputDialog("manualTrainingProfileDialog:calories", Translations.getString(196) + " (kcal)", "" + (int)(profile.calculateCalories() / 1000), Translations.getString(148)); //$NON-NLS-1$
 			dialog.setParent(this);
 			ScreenRenderer.getInstance().setScreen(dialog);
+		}
+		else if (event == paceItem || event == speedItem)
+		{
+			// Pace and speed are derived from duration and distance and cannot be edited directly.
 		}
 		else if (event == okButton)
 		{
@@ -214,6 +225,32 @@
 	{
 		profile.sport = AppContext.getInstance().getPlanStore().sportKeyAt(activityPicker.getSelectedIndex());
 		caloriesItem.setText(Translations.getString(196) + ": " + ((int)(profile.calculateCalories() / 1000)) + " kcal");
+		redraw();
+	}
+
+	/**
+	 * Shows the average pace and speed from the entered duration and distance in the chosen
+	 * distance unit. 10000 m in 3600 s gives "6:00 /km" and "10.0 km/h". Without a distance or a
+	 * duration both rows show "-".
+	 */
+	void updatePace()
+	{
+		double durationSec = profile.manualDurationSec;
+		// manualDistance is stored in meters; the factor is the one setDistance divides by.
+		double distanceInUnit = (double)profile.manualDistance / 1000 * (UnitFormat.distanceUnit == DistanceUnit.METERS ? 1 : 0.621371);
+		String unit = UnitFormat.distanceUnitName();
+		if (durationSec <= 0 || distanceInUnit <= 0)
+		{
+			paceItem.setText(" - /" + unit);
+			speedItem.setText(" - " + unit + "/h");
+		}
+		else
+		{
+			// Rounded to whole seconds first, so 359.6 s shows as "6:00" and never as "5:60".
+			long paceSec = Math.round(durationSec / distanceInUnit);
+			paceItem.setText(" " + (paceSec / 60) + ":" + UnitFormat.twoDigits((int)(paceSec % 60)) + " /" + unit);
+			speedItem.setText(" " + String.format("%.1f", distanceInUnit * 3600 / durationSec) + " " + unit + "/h");
+		}
 		redraw();
 	}
 
@@ -249,6 +286,7 @@
   	
   	profile.manualDurationSec = duration;
   	durationItem.setText(Translations.getString(103) + ": " + UnitFormat.formatSeconds(profile.manualDurationSec));
+  	updatePace();
   	updateCalories();
     redraw();
   }
@@ -274,6 +312,7 @@
   		// / 0.621371 ≈ 16093 m. Unparsable input becomes 0.
   		profile.manualDistance = distance * 1000 / (UnitFormat.distanceUnit == DistanceUnit.METERS ? 1 : 0.621371);
   		distanceItem.setText(Translations.getString(22) + ": " + UnitFormat.formatDistanceDefault((double)profile.manualDistance / 1000) + " " + UnitFormat.distanceUnitName());
+  		updatePace();
   		updateCalories();
       redraw();
    }
